Reverting customized document definitions works only one at a time: a command carries one name, so undoing a related group takes several commands in separate transactions, and a failure midway leaves the group half reverted. Let a command also carry an optional `additionalDocumentDefinitionNames` list, reverted with the required name within the same transaction, required name first, then in the given order. Revert a repeated name once. Refuse a null or blank extra name before anything is reverted. If one of several reverts fails, keep its exception but make clear which document it was. Commands without extra names must behave as today.

The command holds one field, documentDefinitionName, marked NotBlank, and executeBody hands that value to revertCustomization on the document service exactly once before returning null. Nothing in the command lets a caller say that two or more definitions belong together.

That matters because of where the transaction sits. The comment on execute says that design-call monitoring wraps access control, which wraps the definition transaction around the actual body. One command therefore means one transaction and one document. A caller who wants three documents back in their shipped state has to send three commands, and if the third fails, the first two have already gone through on their own.

The natural place to widen this is inside the body, not around it. If executeBody works through several names, the three layers are still entered once each and the whole group shares the transaction that already exists. Looping further out, for instance in execute, would start the layers again for every name and recreate the very split I want to remove.

I keep documentDefinitionName as it is, with its constraint, getter and setter, and put the further names in a separate optional list. Turning the single field into a list would be tidier on paper, but it would break everyone who sets one name today. With the extra property left alone, its list is empty and the body ends up with a set of one name.

The property name is something callers have to know, because the command is probably filled from a request body by property name. I therefore give it an ordinary getter and setter pair in the same style as the existing one. The setter copies its argument and treats null as an empty list, so an explicit null in a request means the same as leaving the property out, and a caller who goes on changing its own list does not alter a command that is waiting to run. The getter returns a read-only view, which leaves the setter as the only way in.

Order and repeats need a decision. I collect the names in a LinkedHashSet, required name first, so the service sees them in a predictable order and each only once. Reverting the same definition twice in one transaction is useless at best, and I do not know that the service tolerates a second revert of something it has just reverted. The comparison is exact: names that differ in case or in surrounding spaces count as different, because deciding that they are the same is the service's business and not this command's.

Blank extras are the next question. NotBlank on a String field covers the required name, but it says nothing about the elements of a list beside it. Silently skipping a blank entry would hide a caller's mistake, and passing it on would leave the outcome to the service. I refuse it with an IllegalArgumentException that gives the position in the list, for example additionalDocumentDefinitionNames[1] is blank. The whole list is checked while the names are being collected, before the service is even looked up, so a bad entry at the end cannot come to light after some documents have been reverted.

I deliberately do not apply that check to the required name. Today executeBody passes whatever the field holds, and a command run without validation would hand null or an empty string to the service. That stays so: the set accepts a null first element and the loop passes it on.

Take a command whose documentDefinitionName is "Invoice" and nothing else. At present the service gets one call with "Invoice" and the body returns null. With the new body the set holds just "Invoice", the service gets the same single call, and null comes back again. If that call throws, the exception leaves without anything attached, because there was only one name and no doubt about which document it concerns.

Now take "Invoice" together with the extras "Receipt", "Invoice" and "Label". The present command has nowhere to put the last three. With the change the service is called for "Invoice", "Receipt" and "Label", in that order, all within one pass of the body. If the extras were "Receipt" and a single space instead, the exception would name position 1 and no call would reach the service at all.

A failure in the middle of a group needs more care than a failure on its own, since the caller can no longer tell which document caused it. Wrapping the exception in a new type would answer that, but code further up may well react to the type the service throws, so wrapping could change how errors are reported. I rethrow the same RuntimeException and attach a suppressed IllegalStateException whose message names the definition, so a stack trace shows it while type, message and cause stay as the service set them. I do this only when there is more than one name. An Error is not caught and passes straight through.

The loop stops at the first failure instead of carrying on and reporting everything at the end. Because the exception leaves the body, the transaction aspect sees it just as it sees a failed single revert now, and it probably rolls back then; that is what makes the group all or nothing. Continuing after a failure would mean doing work in a transaction that is most likely doomed. Whether the aspect rolls back on every RuntimeException, including the one for a blank extra, still has to be checked, though in that blank case nothing has been written yet.

Access control is also passed once for the command as a whole. That fits the way the layers nest, but it should be confirmed that neither that aspect nor the monitoring one reads the single name off the command and assumes it is the only one. The comments need attention as well: the one at the top speaks of one document definition and a single field, which stops being true, and the one on execute should say that the layers are entered once however many names there are.

A test should pin down the single-name case first: one service call with the given value and a null result. Beyond that I want the call order with a repeated name, a null list behaving like an empty one, a null or blank extra raising IllegalArgumentException with no service call, and a failure on the second of three names that surfaces the very same exception object, carries a suppressed entry naming that document, and leaves the third untouched.

@@ -1,6 +1,7 @@
 /*
- * Reverts the customization of one document definition, named by the command's single field, by
- * running the service call inside three nested around layers. execute passes DesignCallAspect a
+ * Reverts the customization of one or more document definitions: the required one and, after it,
+ * any additional ones the command names. All of them form one command, reverted by executeBody in
+ * a single pass inside three nested around layers. execute passes DesignCallAspect a
  * closure that calls executeWithAccessControl. That method passes AccessControlAspect a closure
  * that calls executeWithTransaction, whose closure TransactionMangerAspect runs to reach
  * executeBody. Each layer goes on only when its aspect proceeds, so an aspect that does not
@@ -20,6 +21,11 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -33,6 +39,11 @@
     @NotBlank
     private String documentDefinitionName;
     /**
+     * Further definitions to revert in the same transaction, in the order given; never null, and
+     * empty for a command that reverts a single definition.
+     */
+    private List<String> additionalDocumentDefinitionNames = new ArrayList<String>();
+    /**
      * Describes execute for join-point creation; it is set once by the static initializer.
      */
     private static JoinPoint.StaticPart executeStaticPart;
@@ -57,6 +68,27 @@
 
     public String getDocumentDefinitionName() {
         return documentDefinitionName;
+    }
+
+    /**
+     * Replaces the further definitions to revert. The list is copied, so later changes to the
+     * argument do not reach the command; null means that there are none. The entries are checked
+     * only when the command runs.
+     */
+    public void setAdditionalDocumentDefinitionNames(List<String> additionalDocumentDefinitionNames) {
+        List<String> names = new ArrayList<String>();
+        if (additionalDocumentDefinitionNames != null) {
+            names.addAll(additionalDocumentDefinitionNames);
+        }
+        this.additionalDocumentDefinitionNames = names;
+    }
+
+    /**
+     * Returns a read-only view of the further definitions, as they were set; it may still hold
+     * repeated or blank names.
+     */
+    public List<String> getAdditionalDocumentDefinitionNames() {
+        return Collections.unmodifiableList(additionalDocumentDefinitionNames);
     }
 
     /*
@@ -66,7 +98,9 @@
      * UriInfo)
      *
      * Design-call monitoring wraps access control, which wraps the definition
-     * transaction around the actual body.
+     * transaction around the actual body. Each layer is entered once per command,
+     * however many document definitions the command names, so all of them are
+     * reverted within the same transaction.
      */
     @Override
     @RxDefinitionTransactional(readOnly = false)
@@ -103,12 +137,15 @@
     }
 
     /**
-     * Asks the document service to revert the customization of documentDefinitionName, then
-     * returns null, which the layers above receive when they proceed.
+     * Asks the document service to revert the customization of documentDefinitionName and of every
+     * additional definition, then returns null, which the layers above receive when they proceed.
+     * All names are collected and checked before the service is called for the first of them.
      */
     static final URI executeBody(RevertDocumentDefinitionCommand command, UriInfo uriInfo, JoinPoint joinPoint) {
+        Set<String> names = namesToRevert(command.documentDefinitionName,
+                command.additionalDocumentDefinitionNames);
         DocumentService service = ServiceLocator.getDocumentService();
-        service.revertCustomization(command.documentDefinitionName);
+        revertAll(service, names);
         return null;
     }
 
@@ -165,6 +202,46 @@
                 "javax.ws.rs.core.UriInfo", "uriInfo", "", "java.net.URI"), 56);
     }
 
+    /**
+     * Lists the names to revert without repeats: the required name first, then the additional ones
+     * in their given order. The required name is taken as it is, since its NotBlank constraint
+     * covers it; that constraint does not reach the additional names, so a null or blank one is
+     * refused here.
+     */
+    private static Set<String> namesToRevert(String requiredName, List<String> additionalNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(requiredName);
+        int index = 0;
+        for (String name : additionalNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("additionalDocumentDefinitionNames[" + index + "] is blank");
+            }
+            names.add(name);
+            index++;
+        }
+        return names;
+    }
+
+    /**
+     * Reverts the named definitions one after the other and stops at the first failure. The
+     * exception of the service is rethrown itself, so the layers above see the same type as for a
+     * single definition; when there are several names, a suppressed exception tells which one
+     * failed.
+     */
+    private static void revertAll(DocumentService service, Set<String> names) {
+        for (String name : names) {
+            try {
+                service.revertCustomization(name);
+            } catch (RuntimeException failure) {
+                if (names.size() > 1) {
+                    failure.addSuppressed(
+                            new IllegalStateException("Could not revert document definition " + name));
+                }
+                throw failure;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
